The seam hit test in WuhouSeams misses strokes it should accept near either end of the sweep. It judges a seam only by its single nearest point, so when that point lies just past the end or just before the start, the whole seam is rejected, even if another part of it is level with the sweep and within the radius. A seam should count whenever any point of it is both level with the sweep and within the radius. Seams entirely before or past the sweep, and negative radii, must still be rejected. Generated geometry must not change.

The contract of intersects has two conditions on a seam point: it has to be level with the sweep, meaning its projection falls between from and to, and it has to be within radius of the sweep. The present code does not look for a point that meets both. It asks closestPoints for the one pair with the smallest gap, then checks travel and distance on that pair alone. If the nearest seam point fails the travel check, the method returns false and no other point of the seam is considered.

That order is the cause of the problem. The nearest point to a finite sweep is often nearest to one of its end points, and a slanted seam can bring that point slightly beyond the end while the rest of the seam runs back alongside the sweep. The travel check then throws away a seam that has perfectly good points inside the span.

A concrete case in a plane shows it. Take a sweep from (0, 0) to (2, 0), a seam from (1.8, 0.4) to (2.2, 0) and a radius of 0.3. The seam point nearest to the sweep is (2.1, 0.1), about 0.141 from the end at (2, 0). Its travel is 2.1 times 2, which is 4.2, and the limit is the squared length, 4, plus the tiny tolerance. So the present lines return false. Yet the seam point (2, 0.2) is level with the end of the sweep and only 0.2 away, which is inside the radius.

The remedy is to apply the conditions in the other order: first reduce the seam to the part that is level with the sweep, then measure the smallest gap to that part. Every point left after the first step satisfies the travel condition, so the smallest gap among them answers the question exactly. If that gap is over the radius, no qualifying point exists.

Reducing the seam is cheap because travel is linear along a straight segment. Computing it at the two seam ends is enough to know where it crosses either limit. If both ends fall below the lower limit, or both above the upper one, nothing is level and the result is empty. If both ends are inside, the whole seam qualifies and can be passed on as it is. Otherwise each end that lies outside is moved to the limit it has crossed.

In the example the travels at the seam ends are 3.6 and 4.4. The start is inside and keeps fraction 0, while the end is pulled back to a fraction of about 0.5, which is the point (2, 0.2). The smallest gap to the shortened seam is then 0.2, so its square of 0.04 is compared with 0.09 and the answer becomes true. With a radius of 0.15 the comparison is 0.04 against 0.0225 and the seam is still refused, which is right.

I considered testing the two seam end points as extra candidates whenever the nearest point fails. That is not enough: in the same example the only end inside the span is (1.8, 0.4), which is 0.4 away and outside the radius, so the hit would still be missed. Dropping the travel check altogether goes wrong the other way, because a seam running from (2.1, 0) to (2.1, 0.4) lies wholly past the sweep and would start to count at a radius of 0.3. The documentation rules that out, and I want to keep it.

The two-segment solver can stay as the way to measure the gap, since it works for any pair of segments, including the shortened one. What changes is what it has to hand back. Beyond measuring the gap, the caller needs the seam point today only to compute travel, and that is settled before the solver is called. So it can return the squared distance directly, under a name that says so, and the small record that carries the two points has no purpose left. The early return for two point-like segments and the final return both become squared distances.

Existing hits should survive. When the present method returns true, its nearest seam point has an acceptable travel, so that point remains in the reduced seam and the new gap cannot be larger, apart from floating-point rounding right on the edge. For a seam that is level from end to end I return the same segment rather than rebuilding it, so the solver gets exactly the input it gets now. The new results differ only in the direction of accepting seams that were wrongly refused.

The tolerance deserves care. The present check allows travel from -1.0E-9 up to the squared length plus 1.0E-9, and I use those same two limits for the cut. A seam that merely touches the level of from or to is therefore still eligible. The cut may leave a piece of almost no length, but the solver already treats segments under about 1e-6 as points, so that needs no special branch.

Degenerate directions are covered by the order of the checks. A sweep of zero length gives every seam point a travel of 0, so the seam passes through whole and the test becomes plain distance to a point, as it is now. A seam square to the sweep has equal travels at both ends, so it is either rejected outright or returned whole. Division by the change in travel happens only when one end is outside and the seam still reaches the span, and then the two travels must differ.

There is one trap with non-finite input. Math.clamp throws when a bound is NaN, and the upper limit here comes from the sweep itself. Today a NaN coordinate simply makes the comparisons false. Using Math.min and Math.max for the cut lets NaN flow through to the final comparison, which is then false as before. A negative radius keeps its own check in front.

On the caller's side, WuhouObservationService passes seams through anyMatch with intersects, so strokes that end just short of a slanted stitch can now register. That is the intended effect and the only one a player would probably notice. The method signature stays the same, and nothing in the seed-derived geometry is involved, so the renderer keeps drawing the same stitches. The header and the method comment both describe the nearest-pair approach, so they have to be reworded along with the code.

A test should pin the example above at radii 0.3 and 0.15, and the mirrored case where the nearest point falls before from. It should also keep a seam wholly past the end refused, a seam crossing the middle accepted, and a negative radius refused. A zero-length sweep near a seam is worth one case as well, since it takes the path where the seam is passed on whole. Swapping the start and end of the slanted seam should give the same answers, because the cut has to work whichever end is outside.

@@ -1,13 +1,13 @@
 /*
  * Builds two seeded stitch segments from a UUID and tests whether a swept line crosses one within
  * a radius. segments derives every random value from one seed, so the same UUID and sizes always
- * give the same geometry. intersects finds the closest pair of points between the sweep and a
- * seam, then checks that the seam point falls inside the sweep's span and that the gap is within
- * the radius.
+ * give the same geometry. intersects first cuts a seam down to the part that lies level with the
+ * sweep, then checks that the smallest gap between that part and the sweep is within the radius.
  */
 package com.weldatra.engineering.event;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.phys.Vec3;
@@ -48,22 +48,52 @@
     }
 
     /**
-     * A negative radius always returns false. travel is the seam point projected onto the sweep
-     * direction, scaled by the sweep length; it must lie between 0 and the squared length, with a
-     * small tolerance, so a seam level with a point before from or past to does not count.
+     * True when some point of the seam is both level with the sweep, so neither before from nor
+     * past to, and within radius of it. A negative radius always returns false. For a sweep from
+     * (0, 0) to (2, 0) and a seam from (1.8, 0.4) to (2.2, 0), only the half up to x = 2 is
+     * measured, which leaves a gap of 0.2 at (2, 0.2).
      */
     public static boolean intersects(Vec3 from, Vec3 to, Segment seam, double radius) {
-        ClosestPoints closest = closestPoints(from, to, seam.start(), seam.end());
-        Vec3 ray = to.subtract(from);
-        double travel = closest.stroke().subtract(from).dot(ray);
         return radius >= 0.0
-                && travel >= -1.0E-9
-                && travel <= ray.lengthSqr() + 1.0E-9
-                && closest.ray().distanceToSqr(closest.stroke()) <= radius * radius;
+                && levelPart(from, to, seam)
+                        .filter(part ->
+                                gapSqr(from, to, part.start(), part.end()) <= radius * radius)
+                        .isPresent();
     }
 
-    /** Closest points between the segments p1-q1 and p2-q2. */
-    private static ClosestPoints closestPoints(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
+    /**
+     * The part of the seam that is level with the sweep, or empty when no point of it is. travel
+     * is a seam point projected onto the sweep direction, scaled by the sweep length; a level
+     * point has a travel between 0 and the squared length, with a small tolerance.
+     */
+    private static Optional<Segment> levelPart(Vec3 from, Vec3 to, Segment seam) {
+        Vec3 ray = to.subtract(from);
+        double lowest = -1.0E-9;
+        double highest = ray.lengthSqr() + 1.0E-9;
+        // Travel changes linearly along the seam, so its values at the two ends decide everything.
+        double startTravel = seam.start().subtract(from).dot(ray);
+        double endTravel = seam.end().subtract(from).dot(ray);
+        double least = Math.min(startTravel, endTravel);
+        double most = Math.max(startTravel, endTravel);
+        if (most < lowest || least > highest) {
+            return Optional.empty();
+        }
+        // Also taken by a sweep of no length, where every travel is 0.
+        if (least >= lowest && most <= highest) {
+            return Optional.of(seam);
+        }
+        // One end is outside but the seam still reaches the span, so the travels differ and the
+        // division is safe. An end that is already inside keeps its fraction of 0 or 1.
+        // Math.clamp would throw on a NaN bound, while min and max let it through to a false
+        // comparison in intersects.
+        double change = endTravel - startTravel;
+        double first = (Math.max(lowest, Math.min(highest, startTravel)) - startTravel) / change;
+        double last = (Math.max(lowest, Math.min(highest, endTravel)) - startTravel) / change;
+        return Optional.of(new Segment(seam.at(first), seam.at(last)));
+    }
+
+    /** Smallest squared distance between the segments p1-q1 and p2-q2. */
+    private static double gapSqr(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2) {
         // s is the parameter along p1-q1 and t the parameter along p2-q2, both kept in 0..1 so the
         // points stay on the segments.
         Vec3 d1 = q1.subtract(p1);
@@ -78,7 +108,7 @@
         // Segments shorter than about 1e-6 are treated as points, which avoids dividing by a
         // near-zero squared length below.
         if (a <= 1.0E-12 && e <= 1.0E-12) {
-            return new ClosestPoints(p1, p2);
+            return p1.distanceToSqr(p2);
         }
         if (a <= 1.0E-12) {
             s = 0.0;
@@ -106,7 +136,7 @@
                 }
             }
         }
-        return new ClosestPoints(p1.add(d1.scale(s)), p2.add(d2.scale(t)));
+        return p1.add(d1.scale(s)).distanceToSqr(p2.add(d2.scale(t)));
     }
 
     private static float bounded(float value, float height) {
@@ -127,9 +157,12 @@
         return ((value >>> 40) & 0xFFFFFFL) / 8_388_607.5F - 1.0F;
     }
 
-    private record ClosestPoints(Vec3 ray, Vec3 stroke) {}
+    public record Segment(Vec3 start, Vec3 end) {
+        /** The point a fraction of the way along, from 0 at start to 1 at end. */
+        private Vec3 at(double fraction) {
+            return start.add(end.subtract(start).scale(fraction));
+        }
 
-    public record Segment(Vec3 start, Vec3 end) {
         public Segment translated(Vec3 delta) {
             return new Segment(start.add(delta), end.add(delta));
         }
